The bind-card form reads and trims each field's text by hand, again and again: the card number is read and trimmed four times between the submit check and the request, and every other field is read the same way in both spots. This is noisy and easy to get out of step. Validation and the request should read each field the same way, through one shared path. Behaviour must stay exactly as it is today.

When the submit button is tapped, the `wallet_addbank_tv` case checks the form by calling `getText().toString().trim()` on `et_bank_num`, `et_phone`, `et_subBankName` and `tv_bankAddress`. The card number is read twice inside one condition. `addBankCard` then reads the same fields again the same way. It even reads `et_bank_num` twice in a row: once straight into the `cardNumber` parameter and once into the local `num` that feeds `mCardNum`. The duplication is all one idea, "the trimmed text of this view", written out ten times. If someone later changes how a field is normalised in one place, the check and the request will disagree. The card-number comment already depends on them agreeing: the length check exists so that `substring(num.length() - 4)` in `addBankCard` is safe.

I want a small private helper that takes a `TextView` and returns its trimmed text. Because `EditText` extends `TextView`, the same helper serves the edit fields and the address label. I prefer this to caching the trimmed strings in fields at validation time. That would add state that could go stale between the check and `addBankCard`, and it would make `addBankCard` depend on being called right after the check. Reading the views through one helper keeps each method self-contained.

While I'm in the card-number check, I can simplify the condition. Today it is `TextUtils.isEmpty(trimmed) || trimmed.length() <= 4`. An empty string has length 0, which already satisfies `<= 4`, so the `isEmpty` half adds nothing. A single local `bankNum` with `bankNum.length() <= 4` gives the same result and reads the text once. The case block already declares locals (`bank`, `obAddressDialog`), so another uniquely named local in the switch is fine. In `addBankCard` I read the number once into `num` and use it for both `cardNumber` and `mCardNum`. That also guarantees the two can't diverge. The phone, branch-name and detail-address values go through the helper too. The order of the `params.put` calls into the `HashMap` doesn't matter.

Examples. A card field containing "  1234 " trims to "1234", length 4. Today that is rejected with `bankcard_num_is_null`, and with the new code it still is. An empty field was caught by `isEmpty` before; now it is caught by the length test, with the same toast. "6222021234" passes both checks; `cardNumber` is sent as "6222021234" and `mCardNum` becomes "1234", before and after. The address label compared against `sub_branch_address_hint` is trimmed exactly as before, so an unpicked address is still refused.

Nothing outside these two spots changes. The request keys, the `-1` defaults for the ids, the toast texts and the order of checks stay the same. A test should enter a 4-character and a 5-character card number and confirm the first is rejected and the second reaches the request with the right last four digits. It should also confirm that leading and trailing spaces in the phone and branch fields are still stripped before sending.

@@ -186,17 +186,19 @@
             case R.id.wallet_addbank_tv:
                 // The trimmed number must be longer than 4 characters so that substring(length -
                 // 4) in addBankCard is valid: "1234" is rejected, "12345" is accepted.
-                if (TextUtils.isEmpty(et_bank_num.getText().toString().trim())||et_bank_num.getText().toString().trim().length() <= 4) {
+                // An empty number has length 0, so the length check also covers it.
+                String bankNum = getTrimmedText(et_bank_num);
+                if (bankNum.length() <= 4) {
 
                     ToastUtil.showToastWithoutContext(getString(R.string.bankcard_num_is_null));
                     break;
-                }else if (TextUtils.isEmpty(et_phone.getText().toString().trim())) {
+                }else if (TextUtils.isEmpty(getTrimmedText(et_phone))) {
                     ToastUtil.showToastWithoutContext(getString(R.string.phone_is_null));
                     break;
-                }else if (TextUtils.isEmpty(et_subBankName.getText().toString().trim())) {
+                }else if (TextUtils.isEmpty(getTrimmedText(et_subBankName))) {
                     ToastUtil.showToastWithoutContext(getString(R.string.sub_branch_bankname_isnull));
                     break;
-                }else if (tv_bankAddress.getText().toString().trim().equals(getString(R.string.sub_branch_address_hint))) {
+                }else if (getTrimmedText(tv_bankAddress).equals(getString(R.string.sub_branch_address_hint))) {
                     ToastUtil.showToastWithoutContext(getString(R.string.sub_branch_bankaddress_isnull));
                     break;
                 } else if (mBankTypeModel == null) {
@@ -211,18 +213,25 @@
         }
     }
 
+    /**
+     * Returns the view's text with surrounding whitespace removed, as submit checks and sends it.
+     */
+    private String getTrimmedText(TextView view) {
+        return view.getText().toString().trim();
+    }
+
     private void addBankCard() {
 
         Map<String, String> params = new HashMap<>();
-        params.put("cardNumber", et_bank_num.getText().toString().trim());
-        String num = et_bank_num.getText().toString().trim();
+        String num = getTrimmedText(et_bank_num);
+        params.put("cardNumber", num);
         // For example, "6222021234" gives "1234".
         mCardNum = num.substring(num.length() - 4);
-        params.put("bankPhone", et_phone.getText().toString().trim());
+        params.put("bankPhone", getTrimmedText(et_phone));
         // The bank type's value is sent as a string through concatenation.
         params.put("initValueBank.datavalue", "" + mBankTypeModel.getValue());
-        params.put("bankBranch", et_subBankName.getText().toString().trim());
-        params.put("detailedAddress", et_bank_detailAddress.getText().toString().trim());
+        params.put("bankBranch", getTrimmedText(et_subBankName));
+        params.put("detailedAddress", getTrimmedText(et_bank_detailAddress));
         params.put("provinceCity.id", ""+pro_id);
         params.put("city.id", ""+city_id);
         params.put("areaCity.id", ""+region_id);
